The item detail screen repeats itself in several places, which makes it easy for the copies to drift apart. The title-and-body display, including the HTML wrapping and WebView load, is written out twice: once from the intent extras and once from the detail reply. The "log in first" check is copied into both the favourite and like handlers. Both reply handlers test the same status code twice in a row, and the favourite setter spells out an if/else for a plain boolean. I want each of these written once, with exactly the same behaviour, toasts and server requests as today.

This activity shows one item in a WebView and lets a logged-in user favourite or like it. The screen is filled twice. The first time uses the extras sent by whichever list opened it. The second time uses the detail reply from `getNewsDetails`. Both paths do the same three things: set `mTitleContent`, wrap the content as `"<body> " + content + "</body>"` inside `"<html>" + AppConfig.head + ... + "</html>"`, and call `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. The two copies are identical apart from where the strings come from. A change to the head, the body wrapper or the mime type would have to be made in both places, and only one of them carries the comment about the null base URL.

My fix is a private `showDetails(String title, String content)` that holds that sequence once. It will sit next to `favourite` and `zan`, and both fill paths will call it. The comment about `AppConfig.head` and the null base URL moves into its Javadoc, so it stays true. Inside the try block the helper call comes first and `favourite(getIntent().getStringExtra("type").equals("1"))` comes after it, as it does now. That keeps the comment above the try accurate: when "type" is missing, the exception is thrown after the title and body are already set.

I considered folding the favourite line into the helper, or replacing the intent version with `"1".equals(...)` the way the reply path does it. I'm not doing either. The reply path reads its type from the bean and the intent path deliberately lets a null type throw and be swallowed. Merging them would change what happens when the extra is missing: the current code leaves the star untouched, while `"1".equals` would call `favourite(false)`. That is a behaviour change, not a refactor, so the two favourite calls stay where they are.

The second duplication is the login gate. Both the `R.id.fav` and `R.id.zan` cases open with `if (AccountUtils.getAccount() == null) { LoginActivity.start(this); return; }`. I'll add a private `ensureLoggedIn()` that returns false after starting the login screen when there is no account, and true otherwise. Each case then reads `if (!ensureLoggedIn()) { return; }`. The early `return` from `onClick` stays in the case itself, because a helper can't return from its caller. The order doesn't change: the login screen starts before the handler returns, and nothing is selected, disabled or sent. In the fav case, the comment saying "the handler returns before any state or request changes" stays above the new check and is still correct.

`LoginActivity.start(this)` keeps receiving the activity. Inside `onClick`, `this` is already the activity, because the method is an instance method annotated with `@Event` rather than an anonymous listener. So moving the call into an instance method of the same class passes exactly the same object.

The third weakness is in the reply handlers. The favourite callback checks `commonBean.getCode() != 200`, shows the message and restores `wasFavourite`. Then, in a separate `if`, it checks `commonBean.getCode()==200` and branches on whether `getData()` equals "0". Only one of the two conditions can be true, so the second test is redundant. It also hides that the success path is really a single choice between two toasts and two star states.

I'll end the refusal branch with `return` and write the success path as one boolean, `nowFavourite = !commonBean.getData().equals("0")`. From that boolean, `ToastUtils.showShort(nowFavourite ? "收藏成功" : "取消收藏成功")` picks the toast and `favourite(nowFavourite)` sets the star. The toast still comes before the star change, as it does now. `getData().equals` is still called the same way on the same object, so a null data field behaves exactly as before.

The like callback has the same double test. It shows `bean.getMessage()` when the code isn't 200, and "点赞成功" when it is. I'll collapse that into a single `ToastUtils.showShort(bean.getCode() == 200 ? "点赞成功" : bean.getMessage())`. The comment above it says the count and selection set by `zan()` stay as shown whatever the reply and only the toast differs. That is now literally what the line says, so the comment stays. The `bean == null` guard above it is unchanged.

Finally, `favourite(boolean)` spells out `if (isFavourite) setSelected(true) else setSelected(false)`. That is just `mFav.setSelected(isFavourite)`. Its Javadoc already says only the selected state changes, and that remains accurate.

Some concrete cases. First, a favourite tap whose reply has code 200 and data "0". Today the first `if` is skipped, the second matches, the inner test sees "0", the toast reads "取消收藏成功" and `favourite(false)` runs. Afterwards the refusal branch is skipped, `nowFavourite` is false, the same toast shows and the same `favourite(false)` runs. With data "1", both versions show "收藏成功" and select the star.

Second, a reply with code 403. Today the message toast shows and `favourite(wasFavourite)` restores the star. Then the `==200` test is evaluated and fails. Afterwards the toast and restore happen and the handler returns, so the outcome is identical.

Third, a like reply with code 500 and message "busy". Both versions toast "busy". With code 200, both toast "点赞成功". In both versions the like button stays disabled and the displayed count stays at `mZanCount + 1`.

On the fill path: suppose the intent carries title "A", content "<p>x</p>" and no type. Today the title shows "A", the WebView loads `<html>` + head + `<body> <p>x</p></body></html>`, and the `.equals` on the null type throws and is swallowed. The helper produces the same title, the same HTML string, the same exception and the same swallow. If content is missing too, concatenation produces "<body> null</body>" both before and after, because the helper builds the string the same way. When the detail reply arrives, `showDetails` gets the bean's title and content and produces exactly the HTML the inline code built before.

None of this touches the class's public surface. The list and favourites fragments start the screen with an Intent to `LcxinxiDetailsActivity`, and they probably put "id", "title", "content" and "type" extras on it. Those keys and the activity class stay as they are. The server calls don't change either: `addFav(mId, "3", ...)`, `zan(mId, ...)` and `getNewsDetails(mId, ...)` send the same arguments. The new methods are private, so nothing outside can depend on them.

A test should pin down the behaviours this cleanup must keep. With no account, tapping favourite or like starts the login screen and leaves both the star and the like button unchanged and enabled. A favourite reply of code 200 with data "0" clears the star, and any other data sets it. A non-200 reply restores the previous star state. A missing "type" extra still shows the title and body from the other extras.

@@ -78,8 +78,7 @@
             case R.id.fav:
                 // With no account, the login screen opens and the handler returns before any state
                 // or request changes.
-                if (AccountUtils.getAccount() == null) {
-                    LoginActivity.start(this);
+                if (!ensureLoggedIn()) {
                     return;
                 }
 
@@ -100,17 +99,11 @@
                                 if (commonBean.getCode() != 200) {
                                     ToastUtils.showShort(commonBean.getMessage());
                                     favourite(wasFavourite);
+                                    return;
                                 }
-                                if(commonBean.getCode()==200) {
-                                    if(commonBean.getData().equals("0")) {
-                                        ToastUtils.showShort("取消收藏成功");
-                                        favourite(false);
-                                    } else {
-                                        ToastUtils.showShort("收藏成功");
-
-                                        favourite(true);
-                                    }
-                                }
+                                boolean nowFavourite = !commonBean.getData().equals("0");
+                                ToastUtils.showShort(nowFavourite ? "收藏成功" : "取消收藏成功");
+                                favourite(nowFavourite);
                             }
 
                             @Override
@@ -122,8 +115,7 @@
 
                 break;
             case R.id.zan:
-                if (AccountUtils.getAccount() == null) {
-                    LoginActivity.start(this);
+                if (!ensureLoggedIn()) {
                     return;
                 }
 
@@ -137,15 +129,9 @@
                         if (bean == null) {
                             return;
                         }
-                        if (bean.getCode() != 200) {
-                            ToastUtils.showShort(bean.getMessage());
-                        }
-
                         // The like count and selected state set by zan() stay as shown whatever
                         // the reply; only the toast differs.
-                        if (bean.getCode() == 200) {
-                            ToastUtils.showShort("点赞成功");
-                        }
+                        ToastUtils.showShort(bean.getCode() == 200 ? "点赞成功" : bean.getMessage());
                     }
                 });
 
@@ -194,13 +180,7 @@
                     return;
                 }
 
-                mTitleContent.setText(bean.getData().getTitle());
-
-                String body = "<body> " + bean.getData().getContent() + "</body>";
-                String html = "<html>" + AppConfig.head + body + "</html>";
-                // Wraps the body between AppConfig.head and closing tags. The null base URL means
-                // relative links in the content have no origin to resolve against.
-                mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                showDetails(bean.getData().getTitle(), bean.getData().getContent());
 
                 // "1".equals tolerates a null type, which then reads as not favourited.
                 favourite("1".equals(bean.getData().getType()));
@@ -230,11 +210,7 @@
         // these values. getStringExtra returns null for a missing "type", and calling equals on it
         // then throws. The catch swallows that exception after the title and body are already set.
         try {
-            mTitleContent.setText(getIntent().getStringExtra("title"));
-
-            String body = "<body> " + getIntent().getStringExtra("content") + "</body>";
-            String html = "<html>" + AppConfig.head + body + "</html>";
-            mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            showDetails(getIntent().getStringExtra("title"), getIntent().getStringExtra("content"));
 
             favourite(getIntent().getStringExtra("type").equals("1"));
 
@@ -248,11 +224,31 @@
      * drawable.
      */
     private void favourite(boolean isFavourite) {
-        if (isFavourite) {
-            mFav.setSelected(true);
-        } else {
-            mFav.setSelected(false);
+        mFav.setSelected(isFavourite);
+    }
+
+    /**
+     * Shows the title and loads the body wrapped between AppConfig.head and closing tags. The
+     * null base URL means relative links in the content have no origin to resolve against.
+     */
+    private void showDetails(String title, String content) {
+        mTitleContent.setText(title);
+
+        String body = "<body> " + content + "</body>";
+        String html = "<html>" + AppConfig.head + body + "</html>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns whether an account is logged in. Without one, the login screen opens first, so the
+     * caller only has to return.
+     */
+    private boolean ensureLoggedIn() {
+        if (AccountUtils.getAccount() == null) {
+            LoginActivity.start(this);
+            return false;
         }
+        return true;
     }
 
     /**
